When the view moves on to another stock, loads already running for the previous one still deliver. The presenter cannot tell an old answer from a new one, so a slow reply can overwrite the new stock's ticks, quote, finance, brokers or deal statistics, or raise an empty or error state that no longer applies. Give owners of a StockDataPresenter a way to say that everything requested so far is no longer wanted, while later loads arrive normally. Owners who never use it must see no difference. Spread-table loads, which answer their own caller, stay as they are.

Each load in this presenter starts a request and leaves behind a callback that does one check when it fires: is the view non-null? If it is, the data, the empty report or the error goes through. Nothing in that check relates to when the load began or which stock it was for, so any answer that arrives while a view exists is treated as current.

That is harmless for a presenter that loads one stock and is then thrown away. It is not harmless for one that is kept and asked again. BusinessBrokerHelper, for instance, holds its presenter in a field and calls addStock on it, so the same object can probably serve several stocks in turn. Nothing in these methods makes replies come back in the order the requests went out.

Take addStock called for stock A and then for stock B, with B's reply arriving first. Under the present lines the view gets B's first BrokerSet through onUpdateBrokerDataList, and then A's callback fires, finds the view non-null and hands over A's first BrokerSet. The panel for B ends up showing A. If A fails instead, the view gets onUpdateError with slot 2, and it has nothing in that call to tell it that the failure belongs to a stock it has left.

The view cannot easily protect itself. The calls it receives carry a model or a slot number, a state and a message, never the stock that was asked for. The presenter is the one place that sees both the start of a load and its outcome, so the knowledge belongs here.

The existing tool is a null view, and it does not fit. It silences everything, including the loads for the new stock, for as long as it lasts. Because the callbacks look at the view only when they fire, putting it back also lets through any old reply that had not yet arrived. It answers whether anyone is listening, while the question here is whether this particular load is still wanted.

I considered letting each new load automatically supersede the earlier one in the same slot. That changes what present callers get, and it is wrong for ticks: slot 3 is shared by three methods, and two of them take a serverTime and fetch ticks by day and minute, so a view may well want two tick loads for one stock to both arrive. Comparing stocks is no better, since I would have to rely on how SimpleStock defines equality, which still has to be checked. The owner knows when it switches, so an explicit call is the honest signal.

So I keep a counter, loadRound, and a public discardPendingResults that increments it. Every load copies the counter into a local before its request starts, and canDeliver compares that copy with the current value alongside the null check that is already there. Walking the example again: A starts with round 0, the owner discards and the counter becomes 1, and B starts with round 1. B's reply compares 1 with 1 and is delivered. A's compares 0 with 1 and is dropped, whether it carries data, is empty or is an error.

An owner that never makes the call keeps the counter at 0 for good. Every captured value is 0 as well, so canDeliver reduces to the null check used today. The slots, the arguments and the use of the first element for quotes, finance and brokers remain as they are. A view that is null when the outcome arrives still swallows it silently.

Where the counter is read matters most in showMarketStock. When the given market info is missing or came from a cache file, the method first fetches market info and passes the shared callback to a listener, which probably issues the statistics request later. The round therefore has to be taken when the shared callback is created, before either branch runs. If the owner discards between the two steps, the statistics still count as belonging to the old round and do not reach the view.

The two updateStockAt methods carry identical tick callbacks. Since both need the same new condition in all three outcomes, I build that callback in one private method, newTickCallback, which reads the round at the moment it is called. Being an argument of the fetch call, it is evaluated before the fetch starts, so the timing is right. setStockGroup keeps its own callback, because TickLoader expects a TickCallback with a setPresenter method as well, and simply gains the same check.

Discarding does not cancel network work. The requests run to completion and only their delivery to the view is suppressed. Real cancellation would need a handle on each running request, and none of these methods keeps one. I say this in the method's comment so that nobody takes it for a way to save traffic.

loadSpreadTable stays outside the rule. It answers a callback supplied by its caller rather than the stored view, and silently withholding that answer could leave the caller waiting. The class comment has to change anyway, since it currently names the null view as what stops delivery, so I use it to state both conditions and this exception.

The counter is a plain int, as I expect outcomes to arrive on the main thread, where an owner would also make the call; that is still to be checked against the network layer, and the comment asks for the delivering thread. The new method is on the concrete class only, because extending the StockPresenter contract would reach beyond this file. An owner holding the presenter by its interface needs the concrete type to use it.

A test should hold two replies back and release them in reverse order. With a discard between the two loads, only the second may reach the view; without one, both must, in order of arrival. The same should be repeated for empty and error outcomes, and for each of the three tick methods. One more case should pass a null market info to showMarketStock, discard before the market info arrives, and check that slot 4 stays quiet. Finally, a load started right after a discard must deliver normally.

@@ -3,9 +3,10 @@
  * Every method builds a new MarketDataRepository bound to the lifecycle owner and passes an
  * anonymous list callback that forwards data, an empty result or an error. Empty and error reports
  * carry a slot number naming the data kind: 0 symbol quote, 1 finance, 2 broker set, 3 ticks, 4
- * deal statistics. Every callback re-checks view for null when it fires, so a view set to null
- * stops further delivery. loadSpreadTable instead assembles the HTTP request itself and reports to
- * a caller-supplied callback.
+ * deal statistics. Every callback checks, when it fires, that view is not null and that
+ * discardPendingResults has not been called since its load started; otherwise the outcome is
+ * dropped. loadSpreadTable instead assembles the HTTP request itself and reports to a
+ * caller-supplied callback, to which neither check applies.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -53,6 +54,11 @@
      * Handed to every repository and request created in this class.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Counts the calls of discardPendingResults. Each load keeps the value it started with, and its
+     * outcome is delivered only while the two are equal.
+     */
+    private int loadRound;
 
     public StockDataPresenter(LifecycleOwner lifecycleOwner, QuoteContract.StockView viewCallback) {
         view = viewCallback;
@@ -60,33 +66,29 @@
     }
 
     /**
+     * Keeps every load started before this call from reaching the view, whichever slot it uses, for
+     * example when the view moves on to another stock. Loads started afterwards are delivered as
+     * usual. The requests themselves are not cancelled, and loadSpreadTable is not affected. Call
+     * it on the thread that delivers the results.
+     */
+    public final void discardPendingResults() {
+        loadRound++;
+    }
+
+    /**
+     * Tells whether the outcome of a load started in the given round may still go to the view.
+     */
+    private boolean canDeliver(int round) {
+        return view != null && round == loadRound;
+    }
+
+    /**
      * Requests ticks through fetchTicksByTradeTimeId with length and a fixed count of 250; the
      * tick list is forwarded as is, and empty or failed loads are reported under slot 3.
      */
     @Override
     public final void updateStockAt(SimpleStock stock, int length) {
-        new MarketDataRepository(lifecycleOwner).fetchTicksByTradeTimeId(stock, length, 250, new ListCallbackAdapter<TickSet>() {
-            @Override
-            public void onUpdateDataList(List<TickSet> models, int totalSize, String lastName) {
-                if (view != null) {
-                    view.onUpdateTickDataList(models);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String message) {
-                if (view != null) {
-                    view.onUpdateEmpty(3);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int state, String message) {
-                if (view != null) {
-                    view.onUpdateError(3, state, message);
-                }
-            }
-        });
+        new MarketDataRepository(lifecycleOwner).fetchTicksByTradeTimeId(stock, length, 250, newTickCallback());
     }
 
     /**
@@ -102,53 +104,35 @@
         // the start of its trading day, 5,430,000 / 60,000 gives 90 and the half minute is
         // dropped; that 90 goes to fetchTicks as the offset.
         int offsetMinutes = (int) ((currentTime - dayTime) / 60000L);
-        new MarketDataRepository(lifecycleOwner).fetchTicks(stock, day, offsetMinutes, 250, new ListCallbackAdapter<TickSet>() {
-            @Override
-            public void onUpdateDataList(List<TickSet> models, int totalSize, String lastName) {
-                if (view != null) {
-                    view.onUpdateTickDataList(models);
-                }
-            }
-
-            @Override
-            public void onUpdateEmptyList(String message) {
-                if (view != null) {
-                    view.onUpdateEmpty(3);
-                }
-            }
-
-            @Override
-            public void onUpdateError(int state, String message) {
-                if (view != null) {
-                    view.onUpdateError(3, state, message);
-                }
-            }
-        });
+        new MarketDataRepository(lifecycleOwner).fetchTicks(stock, day, offsetMinutes, 250, newTickCallback());
     }
 
     @Override
     public final void showMarketStock(MarketInfo marketInfo, SimpleStock stock) {
         MarketDataRepository repository = new MarketDataRepository(lifecycleOwner);
+        // Read before either branch starts, so a discard also covers statistics that are requested
+        // only after the market info has arrived.
+        final int round = loadRound;
         // One callback serves both branches below, so deal statistics, empty and error results
         // reach the view the same way (slot 4) whichever path runs.
         ListCallbackAdapter<DealStatistics> callback = new ListCallbackAdapter<DealStatistics>() {
             @Override
             public void onUpdateDataList(List<DealStatistics> models, int totalSize, String lastName) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateDealStatisticsDataList(models);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateEmpty(4);
                 }
             }
 
             @Override
             public void onUpdateError(int state, String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateError(4, state, message);
                 }
             }
@@ -170,24 +154,25 @@
      */
     @Override
     public final void addStock(SimpleStock data) {
+        final int round = loadRound;
         new MarketDataRepository(lifecycleOwner).fetchBrokerSet(data, new ListCallbackAdapter<BrokerSet>() {
             @Override
             public void onUpdateDataList(List<BrokerSet> models, int totalSize, String lastName) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateBrokerDataList(models.get(0));
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateEmpty(2);
                 }
             }
 
             @Override
             public void onUpdateError(int state, String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateError(2, state, message);
                 }
             }
@@ -206,24 +191,25 @@
         // Whether a real-time quote is needed depends on the context and the stock's market id, as
         // decided by SubscribeUtils.
         boolean isRealTime = SubscribeUtils.needQuote(context, data.marketId);
+        final int round = loadRound;
         new MarketDataRepository(lifecycleOwner).fetchSymbolsInternal(simpleStocks, isRealTime, new ListCallbackAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> models, int totalSize, String lastName) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateSymbolQuotation(models.get(0));
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateEmpty(0);
                 }
             }
 
             @Override
             public void onUpdateError(int state, String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateError(0, state, message);
                 }
             }
@@ -236,24 +222,25 @@
      */
     @Override
     public final void removeStock(SimpleStock data) {
+        final int round = loadRound;
         new MarketDataRepository(lifecycleOwner).fetchFinance(data, new ListCallbackAdapter<Finance>() {
             @Override
             public void onUpdateDataList(List<Finance> models, int totalSize, String lastName) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateFinanceData(models.get(0));
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateEmpty(1);
                 }
             }
 
             @Override
             public void onUpdateError(int state, String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateError(1, state, message);
                 }
             }
@@ -297,6 +284,7 @@
         long startTime = DateTimeUtils.getTime(tradeDay);
         // minutes elapsed since the start of the trade day
         int tradeTimeId = (int) ((DateTimeUtils.getTime(serverTime) - startTime) / (60 * 1000));
+        final int round = loadRound;
         TickLoader tickLoader = new TickLoader(new TickLoader.TickCallback() {
             @Override
             public void setPresenter(TickLoader presenter) {
@@ -304,25 +292,55 @@
 
             @Override
             public void onUpdateDataList(List<TickSet> models, int totalSize, String lastName) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateTickDataList(models);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateEmpty(3);
                 }
             }
 
             @Override
             public void onUpdateError(int state, String message) {
-                if (view != null) {
+                if (canDeliver(round)) {
                     view.onUpdateError(3, state, message);
                 }
             }
         }, lifecycleOwner);
         tickLoader.loadTicks(stock, tradeDay, tradeTimeId, 250);
     }
+
+    /**
+     * Builds the callback of both updateStockAt loads, bound to the round in which it is created.
+     * Ticks are forwarded as is; empty and error outcomes use slot 3.
+     */
+    private ListCallbackAdapter<TickSet> newTickCallback() {
+        final int round = loadRound;
+        return new ListCallbackAdapter<TickSet>() {
+            @Override
+            public void onUpdateDataList(List<TickSet> models, int totalSize, String lastName) {
+                if (canDeliver(round)) {
+                    view.onUpdateTickDataList(models);
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String message) {
+                if (canDeliver(round)) {
+                    view.onUpdateEmpty(3);
+                }
+            }
+
+            @Override
+            public void onUpdateError(int state, String message) {
+                if (canDeliver(round)) {
+                    view.onUpdateError(3, state, message);
+                }
+            }
+        };
+    }
 }
